CurrencyUtils does its work through roundabout constructs. formatAmount casts the same format to DecimalFormat twice. It wraps a character in String.valueOf just to replace it. It also splits the symbol-less text by counting characters back from the end, instead of looking for the decimal separator. The parseAmount methods box a long only to unbox it again, and build a BigInteger only to wrap it in a BigDecimal.

The code should say what it means directly. Every amount that formats cleanly today must give the same pieces. The split should follow the actual separator rather than an assumed string length.

The string overload of parseAmount calls Long.valueOf, which hands back a boxed Long. That Long then goes to the long overload, and overload resolution only reaches that overload by unboxing it again. Long.parseLong gives the primitive directly, with the same NumberFormatException on bad input. The long overload builds a BigInteger from the raw value and passes it to the BigDecimal constructor along with the scale. BigDecimal.valueOf(long, int) exists for exactly this job and yields the same unscaled value and scale. With "12345" and 2 decimals both forms give 123.45, and with 0 decimals both give 12345. The BigInteger import then has no use and goes.

In formatAmount, NumberFormat.getCurrencyInstance() is kept in a NumberFormat variable. Both the read and the write of the symbols then cast it to DecimalFormat inline. Declaring the variable as DecimalFormat, cast once where it is obtained, removes that noise. On the usual platforms the currency instance is a DecimalFormat, and the code already assumes so. If it ever were not, the cast would still fail with a ClassCastException, only a few lines earlier.

The non-breaking space replacement uses String.valueOf('\u00A0') and replaces it with " ". String has a char-for-char replace that says this plainly and gives the same string. The trim stays, so trailing or leading spaces left behind by the emptied symbol still go.

The split is the part with real substance. The present code takes the format's maximum fraction digits and subtracts them, plus one for the separator, from the trimmed length. It then cuts there. This assumes the symbol-less text ends exactly with separator and fraction digits. That holds for a plain positive amount like "1.234,50", where the length 8 minus 2 minus 1 gives 5, so the pieces are "1.234" and ",50". It says nothing about where the separator actually is. If the text ends in any other character, the cut lands in the wrong place. A locale pattern that wraps negatives in parentheses is one example: "(1,234.50)" would give "(1,234." and "50)".

The direct idiom is to look up the separator. A format whose pattern carries the currency sign writes the monetary decimal separator, not the plain one. The emptied symbol only changes the symbol string, so the pattern still counts as a currency pattern. The DecimalFormatSymbols copy in hand is the one just set on the format, so getMonetaryDecimalSeparator on it returns the character that was actually written. I take its last occurrence, because the decimal separator comes after every grouping separator. For "1.234,50" the last comma sits at index 5, the same cut as before, so the pieces are again "1.234" and ",50". For the parenthesised case the pieces become "(1,234" and ".50)". The separator now opens the decimals piece, as the class comment describes, and the closing parenthesis trails it. That is a difference a caller could notice. It only appears where the old arithmetic already split in the wrong place.

When the maximum fraction digits is 0, no separator is written, and today's arithmetic then gives the whole string as the integer part. I keep that explicitly: the split index is the string length in that case, so the decimals piece is empty. I do not search for the separator there. A currency with no minor unit should never have its text cut at some stray character. For JPY 1234 the integer part stays the whole grouped text, the decimals piece stays empty and the symbol comes from the currency, exactly as the existing yen test expects.

I considered asking the format for field positions, the integer and fraction fields, through a FieldPosition or formatToCharacterIterator. Those positions refer to the untrimmed text, and the trim can shift them. The integer field also leaves out the minus sign, which today's integer piece carries for negatives. Keeping the existing symbol-less text and finding the separator in it preserves the sign handling and the trimming as they are.

The guard changes meaning slightly. Today amountLength is negative only when the string is shorter than the fraction part. A currency format pads to its fraction digits, so that practically never happens. The new index is negative only when lastIndexOf finds no separator even though fraction digits are expected. The response stays the same: all three pieces, the symbol included, stay empty, and the full amount is still returned. I adjust the comment above the guard and the one above the split, because both describe the old length arithmetic.

A test should pin down a positive two-digit currency, checking both that the pieces match the old output and that the decimals piece starts with the monetary separator. It should cover a zero-digit currency such as JPY, where the decimals piece is empty. It should also cover a negative amount, checking that the minus sign stays in the integer piece. For parseAmount, a test should check that the string and long overloads agree and that the scale equals decimalsCount.

@@ -8,7 +8,6 @@
 package com.dravitro.utils.data;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -19,18 +18,18 @@
     private CurrencyUtils(){ }
 
     public static BigDecimal parseAmount(String amountRaw, int decimalsCount){
-        return parseAmount(Long.valueOf(amountRaw), decimalsCount);
+        return parseAmount(Long.parseLong(amountRaw), decimalsCount);
     }
 
     public static BigDecimal parseAmount(long amountRaw, int decimalsCount){
         // The raw value is taken as unscaled, so 12345 with 2 decimals gives 123.45, and with 0
         // decimals gives 12345.
-        return new BigDecimal(BigInteger.valueOf(amountRaw), decimalsCount);
+        return BigDecimal.valueOf(amountRaw, decimalsCount);
     }
 
     public static FormattedAmount formatAmount(BigDecimal amountDecimal, Currency currency){
 
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
         if(currency == null){
             // A null currency falls back to euro, and the symbol returned below then comes from
             // this currency as well.
@@ -42,25 +41,27 @@
 
         // getDecimalFormatSymbols returns a copy, so the emptied symbol takes effect only after it
         // is set back on the format.
-        DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat)numberFormat).getDecimalFormatSymbols();
+        DecimalFormatSymbols decimalFormatSymbols = numberFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol("");
-        ((DecimalFormat)numberFormat).setDecimalFormatSymbols(decimalFormatSymbols);
+        numberFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 
         // Formatting a second time without the symbol, then turning non-breaking spaces into
         // spaces and trimming, leaves only digits and separators, e.g. "1.234,50".
-        String stringAmount = numberFormat.format(amountDecimal).replace(String.valueOf('\u00A0'), " ").trim();
-        // The string ends with a separator plus the fraction digits it was formatted with, e.g.
-        // "1.234,50" gives "1.234" and ",50"; without fraction digits there is no separator.
-        int fractionDigits = numberFormat.getMaximumFractionDigits();
-        int amountLength = stringAmount.length() - fractionDigits - (fractionDigits > 0 ? 1 : 0);
+        String stringAmount = numberFormat.format(amountDecimal).replace('\u00A0', ' ').trim();
+        // A currency format writes the monetary decimal separator before the fraction digits, so
+        // the split falls on its last occurrence, e.g. "1.234,50" gives "1.234" and ",50". Without
+        // fraction digits there is no separator and the whole string is the integer part.
+        int splitIndex = numberFormat.getMaximumFractionDigits() > 0
+                ? stringAmount.lastIndexOf(decimalFormatSymbols.getMonetaryDecimalSeparator())
+                : stringAmount.length();
         String amount = "";
         String dec = "";
         String amountSymbol = "";
-        // When the string is too short to hold the fraction part, all three pieces stay empty, the
-        // symbol included.
-        if(amountLength >= 0){
-            amount = stringAmount.substring(0, amountLength);
-            dec = stringAmount.substring(amountLength);
+        // When the separator is missing from the string, all three pieces stay empty, the symbol
+        // included.
+        if(splitIndex >= 0){
+            amount = stringAmount.substring(0, splitIndex);
+            dec = stringAmount.substring(splitIndex);
             amountSymbol = currency.getSymbol();
         }
 
